The list can report only the first and the last position of a value. A caller who wants the next match after a known one, or the previous match before it, has to walk the elements with get, which boxes each one it reads and gives up the direct array scan that this class exists to provide. Please let callers search forwards or backwards from a position they choose, for both int and char arrays. A start outside the list should not be an error: it should search whatever lies in that direction, or find nothing. The existing searches must keep their results.

The class comment sets out the bargain: elements are boxed only when get is called, and the searches unbox the query once and scan the array in a straight line. That holds for a caller who needs one answer from one end. It stops holding as soon as the caller needs a second answer, because indexOf always begins its counter at 0 and lastIndexOf always begins at the last element. Neither takes a starting point.

Take an int array holding {4, 7, 4}. Today indexOf(4) gives 0 and lastIndexOf(4) gives 2, as the comment beside the forward scan says. With three elements the two calls happen to cover every match. With {4, 7, 4, 9, 4} they give 0 and 4, and the match at index 2 is out of reach of both. The only way to it through the list is to call get on each index in between and compare boxed values, which is the cost the class is meant to avoid.

The need is therefore a start position for each direction. I add a two-argument indexOf and a two-argument lastIndexOf. The names follow String, which has the same pairs, so the meaning of the second argument should need little explanation: the start itself is included, the forward search goes up from it and the backward search goes down from it. The returned index is always a position in the whole list, never relative to the start.

One alternative is to leave this to subList and search the resulting view. I can't count on that being cheap: an inherited subList probably searches through an iterator, which would box again, and the caller would also have to add the offset back to every result. Another is a method that returns all matching positions at once, but that allocates a result even for a caller who stops at the second match. A start position is the smaller building block, and a loop over it yields all positions anyway.

I don't want two copies of each scan. The existing bodies move under the two-argument signatures, and the one-argument methods, which keep their @Override, become single calls. The forward one passes 0. The backward one passes Integer.MAX_VALUE, which the scan limits to the last index. I considered passing size() - 1 there, but that touches the array before the type of the query is checked. As things stand, a query that is not of the right boxed type is turned away with -1 before the array is cast, and I would rather keep that order than make it depend on size().

For a start outside the list I follow String as well and don't throw. In the forward scan the counter begins at Math.max(fromIndex, 0), so a negative start means the whole list, and a start at or past the length fails the first bounds check and gives -1. In the backward scan the index begins at the smaller of fromIndex and the length minus one, so a large start means the whole list, and a negative start never enters the loop and gives -1. This is also convenient for loops: after a match at the last index, a caller can ask again from one past it and simply receive -1, with no check of its own.

Under the new lines, {4, 7, 4} with a forward search for 4 from 1 looks at 7, then at the 4 in index 2, and returns 2. Asking again from 3 returns -1. A backward search for 4 from 1 looks at 7, then at index 0, and returns 0. The one-argument calls still give 0 and 2, since Math.max(0, 0) is 0 and the smaller of Integer.MAX_VALUE and 2 is 2. An empty array gives a backward start of -1, so that loop is skipped just as it is now.

The char branch needs the same treatment, because a start that worked only for ints would be a trap. Both branches use the same two limits, and the rule that only an Integer or only a Character can match is untouched: it sits at the head of each branch and applies to the new methods too.

Two comments have to move with the code. The one over the backward int scan says it runs from the end, which is no longer always so; it should say that it runs downwards from the start. The example beside the forward scan can gain the resumed search, which is the case that most needs showing. The class comment should mention the option, since that is where a reader learns what can be done without boxing.

Tests should pin down, for both array types, a start exactly on a match, a start just past one in each direction, a negative start, a start equal to the length and one far beyond it, and an empty array. One more should walk every match of a repeated value in a loop and compare the positions. The one-argument results for {4, 7, 4} should be asserted as well, together with a Long query returning -1 from the int list in both forms.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only List over an int array or a char array, chosen by kind. Elements are boxed
  * only when get is called. contains, indexOf and lastIndexOf unbox the query and scan the array in
- * a straight line. A query of any other boxed type never matches.
+ * a straight line. A query of any other boxed type never matches. indexOf and lastIndexOf also take
+ * a start position, so that a caller can step through all matches without boxing the elements.
  */
 package app.core;
 
@@ -69,6 +70,15 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest matching index that is at or after fromIndex, or -1 if there is none. The
+     * result counts from the start of the list, not from fromIndex. A negative fromIndex searches
+     * the whole list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof Integer)) {
@@ -77,9 +87,10 @@
                 int intValue = ((Number) obj).intValue();
                 int[] values = (int[]) this.array;
                 int length = values.length;
-                int i = 0;
+                int i = Math.max(fromIndex, 0);
                 // Returns the first match; e.g. {4,7,4} gives indexOf(4) = 0, while lastIndexOf(4)
-                // gives 2.
+                // gives 2. Resuming after the first match, indexOf(4, 1) gives 2 and indexOf(4, 3)
+                // gives -1.
                 while (true) {
                     if (i < length) {
                         if (intValue == values[i]) {
@@ -97,7 +108,7 @@
                 char charValue = ((Character) obj).charValue();
                 char[] chars = (char[]) this.array;
                 int charCount = chars.length;
-                int j = 0;
+                int j = Math.max(fromIndex, 0);
                 while (true) {
                     if (j < charCount) {
                         if (charValue == chars[j]) {
@@ -125,6 +136,15 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // The scan limits the start to the last index, so this covers the whole list.
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest matching index that is at or before fromIndex, or -1 if there is none. A
+     * fromIndex at or past the end searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof Integer)) {
@@ -132,8 +152,10 @@
                 }
                 int intValue = ((Number) obj).intValue();
                 int[] values = (int[]) this.array;
-                // Scans from the end, so the highest matching index is found first.
-                for (int index = values.length - 1; index >= 0; index--) {
+                // Scans downwards from the start position, or from the end if that comes first, so
+                // the highest matching index in range is found first; e.g. {4,7,4} gives
+                // lastIndexOf(4, 1) = 0.
+                for (int index = Math.min(fromIndex, values.length - 1); index >= 0; index--) {
                     if (intValue == values[index]) {
                         return index;
                     }
@@ -145,7 +167,7 @@
                 }
                 char charValue = ((Character) obj).charValue();
                 char[] chars = (char[]) this.array;
-                for (int index = chars.length - 1; index >= 0; index--) {
+                for (int index = Math.min(fromIndex, chars.length - 1); index >= 0; index--) {
                     if (charValue == chars[index]) {
                         return index;
                     }
